The code that turns an item list, item, reorder item, stock intake reorder or stock intake reorder item into the label hash is written out twice, once for the item-attribute format and once for the variation format. The comma joining is repeated in four loops. Any new element type or joining rule therefore has to be applied in parallel places, and missing one gives wrong labels in only one format. Handling of each element type and the joining should exist once for both formats. Hashes, skipped zero-count parts, failures on unexpected children and overridable methods must stay as they are.

Two protected methods do the same job today. buildIdHashForItemElem and buildIdHashForItemElem_newItem each take a ClientIterationElement, test it against the same five types in the same order, cast its data to the matching bean and ask for a part string. The only real difference is the last step. The first calls buildIdHash with an item id and an attribute value set, and the second calls buildIdHash_newItem with one id in their place.

The copying goes further inside the two list types. The item list branch and the stock intake reorder branch each run a loop with an isFirstId flag, an isEmpty check and a conditional comma. With two methods that makes four copies of one joining rule. None of them is wrong now, but nothing keeps them in step. A sixth element type, or a change to how parts are joined, needs the same work in both methods, and forgetting one of them shows up only for installations that use that format.

I want one walk over the element types that takes the format as an argument. I turn the body of buildIdHashForItemElem into a private method, buildIdHashForElem, with a boolean newItem, and let both protected methods delegate to it, one with false and the other with true. The choice of format then moves down to the single point where a bean becomes a part, which is the only point where the formats differ.

I keep both protected methods with their signatures. The class is not final, so a subclass may call or override either one, and whoever selects the format probably does so by choosing between these two names. PlentyLogisticStockIntakeController creates its own instance and calls getPdfType and getAdditionalSearchParams, and LogisticActionController holds an instance in its PDF_ITEM_LABEL constant. Neither of them has to change.

The part itself comes from three small private helpers, one per bean type: ClientIterationElementBean_Item, ClientIterationElementBean_ReorderItem and ClientIterationElementBean_StockIntakeReorderItem. Each picks between buildIdHash_newItem and buildIdHash. Three helpers are needed because I have no evidence of a common supertype for the beans, and their getters are not uniform: the reorder bean offers getAttributeValueSet where the other two offer getAttributeValueSetId. The item helper serves both the list loop and the single item, and the stock intake helper likewise serves its loop and its single element.

One oddity must survive. In the variation format, the reorder item branch passes getItemId where the other branches pass getVariationId. It looks like something to tidy up when the calls sit side by side, but whether that bean carries a variation id, or whether its item id already means one, still has to be checked. Changing it would alter what gets printed, so I carry the call over as it is, with its comment. A reorder item with id 12 and a label count of 2 gives "12-2" in that format before and after.

An obvious shortcut is to let the walk call itself for each child of a list, which would need no casts in the loops. I decide against it because it changes behaviour. Today an item list casts every child to ClientIterationElement_Item, and a stock intake reorder casts every child to ClientIterationElement_StockIntakeReorderItem, so a wrong child type fails with a ClassCastException. A recursive walk would accept any known type in either list and turn an unknown one into an empty string, quietly losing labels. I leave the casts in the loops.

Another option is to make the two methods produce a list of beans and format them afterwards. That needs a common view of the beans or an intermediate value class, which is more machinery than two formats justify. A boolean is enough here, since the class already thinks in terms of new item or not, and the flag stays private.

For the joining I write joinIdHash, which takes the hash so far and the next part. It returns the hash unchanged when the part is empty, returns the part alone when the hash is still empty, and otherwise puts a comma between them. The isFirstId flag disappears, because it only becomes false right after a non-empty part has been added, which is exactly when the hash stops being empty. The two conditions cannot disagree, so the separators land in the same places.

The example in the present comment works as a check. With itemLabelNum 0 and booking amounts 2, 0 and 1 for items 5/1, 6/4 and 7/2, the present loop gets "5-1-2", an empty part and "7-2-1". It adds the first without a comma, skips the second, adds the third with a comma, and ends at "5-1-2,7-2-1". With joinIdHash the hash goes from empty to "5-1-2", stays there for the empty part, and becomes "5-1-2,7-2-1".

The same list in the variation format, with variations 450, 451 and 452, gives "450-2,452-1" today through the second method's own loop. Under the new lines it goes through the same loop as the first format, with newItem true, and each part comes from buildIdHash_newItem, so the result is again "450-2,452-1". If the first part is the empty one, the hash is still empty when the next arrives and no leading comma appears. If all parts are empty the result is the empty string in both versions.

Both methods also declare a local includeQuantity that is always true and pass it to every call. Once the calls sit in three helpers, a bare true in each would say little, so I name it once as a private constant, INCLUDE_QUANTITY. The parameter on buildIdHash and buildIdHash_newItem stays, because those methods are protected and a subclass may pass false. The helpers call them as ordinary instance methods, so an override of either still takes effect.

An element that matches none of the five types falls through every branch today and returns the empty string, and it still does, since idHash starts empty and the chain keeps its order. The order matters in case any of the element classes extends another, and because both methods test in the same sequence, merging them does not change which branch wins. The comments about the reorder getters and the joining example move to the helpers that now hold that logic, and the class comment gains a sentence saying that both formats share the walk.

Tests should pin the output for each of the five element types in both formats, since that is what must not move. For the two list types I would include a zero-count part at the start, in the middle and as the only content, to fix the commas. A case for the reorder item in the variation format should assert that the item id is used, so that nobody changes it by accident. A list with a child of the wrong type should still throw ClassCastException, and a small subclass overriding buildIdHash should show that its version is the one being called.

@@ -6,7 +6,7 @@
  * the process data iterator. It then encodes that element as an order id hash, an order row id or
  * a comma-separated item hash. Item hashes come from buildIdHash or buildIdHash_newItem, and each
  * of these asks getLabelCount how many labels a part needs and returns an empty part when the
- * count is zero.
+ * count is zero. Both part formats share one walk over the element types, buildIdHashForElem.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -72,6 +72,11 @@
     private static final String ITEM_LABEL_COUNT = "itemLabelCount";
 
     /**
+     * Quantity is always appended for iteration elements, so every part ends with its label count.
+     */
+    private static final boolean INCLUDE_QUANTITY = true;
+
+    /**
      * contains the id of the item label format
      */
     private String formatId = "";
@@ -237,14 +242,22 @@
      */
     protected String buildIdHashForItemElem(ClientIterationElement currentIterationElem) {
 
+        return buildIdHashForElem(currentIterationElem, false);
+    }
+
+    /**
+     * walks the element and its subitems, shared by both part formats
+     * 
+     * @param currentIterationElem
+     * @param newItem true for variation-count parts, false for item-attributeSet-count parts
+     * @return comma separated idHash of all elements with a label count
+     */
+    private String buildIdHashForElem(ClientIterationElement currentIterationElem, boolean newItem) {
+
         String idHash = "";
-        // Quantity is always appended in this method, so every part ends with its label count.
-        final boolean includeQuantity = true;
 
         // itemList
         if (currentIterationElem instanceof ClientIterationElement_ItemList) {
-
-            boolean isFirstId = true;
 
             // create a new iterator to switch through all subitems
             Iterator<ClientIterationElement> itemListIterator = currentIterationElem.getNewIterator();
@@ -253,17 +266,7 @@
                 ClientIterationElement_Item itemElement = (ClientIterationElement_Item) itemListIterator.next();
                 ClientIterationElementBean_Item itemBean = (ClientIterationElementBean_Item) itemElement.getData();
 
-                String idHashElem = buildIdHash(itemBean.getItemId(), itemBean.getAttributeValueSetId(),
-                        itemBean.getBookingAmount(), includeQuantity);
-
-                // Parts with a zero label count are skipped, and a comma goes before every kept
-                // part but the first; with itemLabelNum 0 and booking amounts 2, 0, 1 for items
-                // 5/1, 6/4, 7/2 the result is "5-1-2,7-2-1".
-                if (!idHashElem.isEmpty()) {
-
-                    idHash += (!isFirstId ? "," : "") + idHashElem;
-                    isFirstId = false;
-                }
+                idHash = joinIdHash(idHash, buildItemPart(itemBean, newItem));
             }
         }
 
@@ -272,8 +275,7 @@
 
             ClientIterationElementBean_Item itemBean = (ClientIterationElementBean_Item) currentIterationElem
                     .getData();
-            idHash = buildIdHash(itemBean.getItemId(), itemBean.getAttributeValueSetId(),
-                    itemBean.getBookingAmount(), includeQuantity);
+            idHash = buildItemPart(itemBean, newItem);
         }
 
         // Reorder
@@ -282,16 +284,11 @@
             ClientIterationElementBean_ReorderItem reorderItemBean = (ClientIterationElementBean_ReorderItem) currentIterationElem
                     .getData();
 
-            // The reorder bean supplies its attribute value set through getAttributeValueSet,
-            // unlike the other beans' getAttributeValueSetId.
-            idHash = buildIdHash(reorderItemBean.getItemId(), reorderItemBean.getAttributeValueSet(),
-                    reorderItemBean.getBookingAmount(), includeQuantity);
+            idHash = buildReorderItemPart(reorderItemBean, newItem);
         }
 
         // StockIntake Reorder
         else if (currentIterationElem instanceof ClientIterationElement_StockIntakeReorder) {
-
-            boolean isFirstId = true;
 
             // create a new iterator to switch through all subitems
             Iterator<ClientIterationElement> reorderItemListIterator = currentIterationElem.getNewIterator();
@@ -304,14 +301,7 @@
                 ClientIterationElementBean_StockIntakeReorderItem reorderItemBean = (ClientIterationElementBean_StockIntakeReorderItem) reorderItem
                         .getData();
 
-                String idHashElem = buildIdHash(reorderItemBean.getItemId(),
-                        reorderItemBean.getAttributeValueSetId(), reorderItemBean.getBookingAmount(), includeQuantity);
-
-                if (!idHashElem.isEmpty()) {
-
-                    idHash += (!isFirstId ? "," : "") + idHashElem;
-                    isFirstId = false;
-                }
+                idHash = joinIdHash(idHash, buildStockIntakeReorderItemPart(reorderItemBean, newItem));
             }
         }
 
@@ -321,8 +311,7 @@
             ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem) currentIterationElem
                     .getData();
 
-            idHash = buildIdHash(reorderItem.getItemId(), reorderItem.getAttributeValueSetId(),
-                    reorderItem.getBookingAmount(), includeQuantity);
+            idHash = buildStockIntakeReorderItemPart(reorderItem, newItem);
         }
 
         return idHash;
@@ -363,92 +352,7 @@
      */
     protected String buildIdHashForItemElem_newItem(ClientIterationElement currentIterationElem) {
 
-        String idHash = "";
-        // Quantity is always appended, so every part has the form variation-count.
-        final boolean includeQuantity = true;
-
-        // itemList
-        if (currentIterationElem instanceof ClientIterationElement_ItemList) {
-
-            boolean isFirstId = true;
-
-            // create a new iterator to switch through all subitems
-            Iterator<ClientIterationElement> itemListIterator = currentIterationElem.getNewIterator();
-            while (itemListIterator.hasNext() == true) {
-
-                ClientIterationElement_Item itemElem = (ClientIterationElement_Item) itemListIterator.next();
-                ClientIterationElementBean_Item itemBean = (ClientIterationElementBean_Item) itemElem.getData();
-
-                // Only the variation id and booking amount are used; item id and attribute set are
-                // left out.
-                String idHashElem = buildIdHash_newItem(itemBean.getVariationId(), itemBean.getBookingAmount(),
-                        includeQuantity);
-
-                if (!idHashElem.isEmpty()) {
-
-                    idHash += (!isFirstId ? "," : "") + idHashElem;
-                    isFirstId = false;
-                }
-            }
-        }
-
-        // Item
-        else if (currentIterationElem instanceof ClientIterationElement_Item) {
-
-            ClientIterationElementBean_Item itemBean = (ClientIterationElementBean_Item) currentIterationElem
-                    .getData();
-            idHash = buildIdHash_newItem(itemBean.getVariationId(), itemBean.getBookingAmount(), includeQuantity);
-        }
-
-        // Reorder
-        else if (currentIterationElem instanceof ClientIterationElement_ReorderItem) {
-
-            ClientIterationElementBean_ReorderItem reorderItemBean = (ClientIterationElementBean_ReorderItem) currentIterationElem
-                    .getData();
-
-            // The reorder item bean has its item id placed where the other branches put a
-            // variation id.
-            idHash = buildIdHash_newItem(reorderItemBean.getItemId(), reorderItemBean.getBookingAmount(),
-                    includeQuantity);
-        }
-
-        // StockIntake Reorder
-        else if (currentIterationElem instanceof ClientIterationElement_StockIntakeReorder) {
-
-            boolean isFirstId = true;
-
-            // create a new iterator to switch through all subitems
-            Iterator<ClientIterationElement> reorderItemListIterator = currentIterationElem.getNewIterator();
-            while (reorderItemListIterator.hasNext() == true) {
-
-                ClientIterationElement_StockIntakeReorderItem reorderItem = (ClientIterationElement_StockIntakeReorderItem) reorderItemListIterator
-                        .next();
-                ClientIterationElementBean_StockIntakeReorderItem reorderItemBean = (ClientIterationElementBean_StockIntakeReorderItem) reorderItem
-                        .getData();
-
-                // Zero-count parts are skipped and joined with commas exactly as in the item list
-                // branch.
-                String idHashElem = buildIdHash_newItem(reorderItemBean.getVariationId(),
-                        reorderItemBean.getBookingAmount(), includeQuantity);
-
-                if (!idHashElem.isEmpty()) {
-
-                    idHash += (!isFirstId ? "," : "") + idHashElem;
-                    isFirstId = false;
-                }
-            }
-        }
-
-        // StockIntake Reorder Item
-        else if (currentIterationElem instanceof ClientIterationElement_StockIntakeReorderItem) {
-
-            ClientIterationElementBean_StockIntakeReorderItem reorderItem = (ClientIterationElementBean_StockIntakeReorderItem) currentIterationElem
-                    .getData();
-
-            idHash = buildIdHash_newItem(reorderItem.getVariationId(), reorderItem.getBookingAmount(), includeQuantity);
-        }
-
-        return idHash;
+        return buildIdHashForElem(currentIterationElem, true);
     }
 
     /**
@@ -473,6 +377,57 @@
     }
 
     /**
+     * builds the part for an item bean in the requested format
+     */
+    private String buildItemPart(ClientIterationElementBean_Item itemBean, boolean newItem) {
+
+        return newItem
+                ? buildIdHash_newItem(itemBean.getVariationId(), itemBean.getBookingAmount(), INCLUDE_QUANTITY)
+                : buildIdHash(itemBean.getItemId(), itemBean.getAttributeValueSetId(), itemBean.getBookingAmount(),
+                        INCLUDE_QUANTITY);
+    }
+
+    /**
+     * builds the part for a reorder item bean in the requested format
+     */
+    private String buildReorderItemPart(ClientIterationElementBean_ReorderItem itemBean, boolean newItem) {
+
+        // The reorder bean has its item id placed where the other beans put a variation id, and
+        // supplies its attribute value set through getAttributeValueSet.
+        return newItem
+                ? buildIdHash_newItem(itemBean.getItemId(), itemBean.getBookingAmount(), INCLUDE_QUANTITY)
+                : buildIdHash(itemBean.getItemId(), itemBean.getAttributeValueSet(), itemBean.getBookingAmount(),
+                        INCLUDE_QUANTITY);
+    }
+
+    /**
+     * builds the part for a stock intake reorder item bean in the requested format
+     */
+    private String buildStockIntakeReorderItemPart(ClientIterationElementBean_StockIntakeReorderItem itemBean,
+            boolean newItem) {
+
+        return newItem
+                ? buildIdHash_newItem(itemBean.getVariationId(), itemBean.getBookingAmount(), INCLUDE_QUANTITY)
+                : buildIdHash(itemBean.getItemId(), itemBean.getAttributeValueSetId(), itemBean.getBookingAmount(),
+                        INCLUDE_QUANTITY);
+    }
+
+    /**
+     * adds a part to the comma separated idHash, skipping empty parts
+     */
+    private String joinIdHash(String idHash, String idHashElem) {
+
+        // With itemLabelNum 0 and booking amounts 2, 0, 1 for items 5/1, 6/4, 7/2 the joined
+        // result is "5-1-2,7-2-1".
+        if (idHashElem.isEmpty()) {
+
+            return idHash;
+        }
+
+        return idHash.isEmpty() ? idHashElem : idHash + "," + idHashElem;
+    }
+
+    /**
      * checks whether the label quantity in itemLabel is set to bookAmount
      * 
      * @return true if the configured label count is 0
